Paging in the theme list goes wrong when loads overlap. A refresh during a load-more can leave a later page at the top with page 1 behind it. Two quick load-mores add the same page twice and skip the next. A failed refresh keeps the themes but loses the reader's place, and loading past the last page repeats it.

Wanted: each page once, in order. Refresh wins over any running load; a load-more during a running load does nothing; one made as a page is delivered gets the following page; after a failed refresh, load-more continues where the list ended; past the end of a multi-page list the view is just told there is no more. A single-page list may still reload.

The root of the trouble is that one field, mCurrPageIndex, does two jobs. It is the page the next request will ask for, and when an answer arrives it is also read as the page that answer holds. Those two meanings agree only while exactly one request is running and nothing touches the index in between. Nothing in doQueryThemeList or dropDown enforces that.

The clearest failure is a refresh over a load-more. Say pages 1 and 2 are in the list, mCurrPageIndex is 3, and the request for page 3 is running when dropDown is called. dropDown sets the index to 1 and sends a second request. If page 3 answers first, onNext finds mCurrPageIndex == 1, throws the old list away and takes page 3's themes as a new first page. The index goes to 2 if the server has more. Then page 1 answers, the index is no longer 1, and its themes go in behind those of page 3. The index is now 3, so page 2 is absent until another refresh.

Two load-mores close together fail in a quieter way. With the index at 2, both calls build a BaseQueryReq for page 2. Each answer is appended and each one increments the index, so with 20 themes a page and leaving ads aside the list goes from 20 to 40 to 60, holding page 2 twice. The index ends at 4, and page 3 is never asked for. Whether the view really fires twice depends on its scroll handling, which I still have to check, but the presenter should not rely on it.

The failed refresh needs no overlap at all. The comment in onNext promises that a failed refresh keeps the previous themes, and it does, but dropDown has already reset the index to 1. With four pages loaded and the index at 5, a refresh that fails leaves four pages on screen and an index of 1. The next load-more asks for page 1, and its success discards everything the failure was careful to keep.

The last gap is at the end of the list. When has_more() is false the index is not advanced, so another doQueryThemeList asks for the last page again and appends it a second time. The view is told through hasMore and probably stops asking, but the list should stay correct even if it does not.

So I separate the two meanings. Each request carries its own page as a parameter, and the answer is judged by that page. mCurrPageIndex becomes purely the page the list still lacks, and only a page that has arrived moves it. dropDown no longer writes to it; it asks for FIRST_PAGE directly. That alone cures the failed refresh: with the index at 5, the refresh fails, the index is still 5, and the next load-more asks for page 5.

Carrying the page is not enough for overlap, because a late page 3 would still be appended to a freshly loaded page 1. I therefore number the requests. requestPage takes the next value of mRequestSeq, and endRequest tells a callback whether its number is still the newest. In the refresh example page 3's answer holds the older number and is dropped, page 1 replaces the list, and the index becomes 2. If the answers come in the other order, page 1 is taken and page 3 is dropped afterwards, with the same outcome.

The obvious alternative is to dispose of the earlier stream, since doOnSubscribe already hands over a disposable. That disposable sits above observeOn, though, so an answer already queued for the main thread could still get through, and I would need a check in the callback anyway. The number gives that check by itself. The cost is that a superseded request runs to its end for nothing, which I accept for one page of themes.

For load-more during a running load I choose to ignore the call rather than queue it or let it supersede. The running request will report onSuccess or onFailed, and that probably ends whatever progress display the view has up. Superseding would restart the same page at every scroll event, and queueing would fetch pages nobody has scrolled to. Refresh is different: the user asks for a new beginning, so it always goes out.

An ignored call is only safe if the loading flag is certain to clear. onNext and onError clear it through endRequest before the view is called, so a retry or load-more started from inside a view callback is not swallowed. The third way out is the lifecycle binding, which can cut the stream with no answer at all. doFinally sits above that binding and runs on disposal as well as on termination, so I clear the flag there too. The number protects this as well: a superseded stream finishing late cannot mark the newer request as done.

In the same spirit I move the index before onSuccess instead of after hasMore. At present a load-more made synchronously from onSuccess would ask for the page just delivered. Setting mCurrPageIndex to page + 1 first makes it ask for the following one. The assignment has to cover the case without more pages too: a refresh that comes back as the only page must set the index to 1, even if it stood at 5 before, so I assign in both cases rather than increment.

For the end of the list I keep mEndReached from the last page taken. When it is set and the index is beyond FIRST_PAGE, doQueryThemeList repeats hasMore(false) to the view and sends nothing. I leave the single-page list out of this deliberately: asking again there loads page 1, which replaces the list instead of repeating it, and a screen may use that as a plain reload. A refresh that fails leaves mEndReached alone, in line with the list it describes.

super.onNext and super.onError still run for superseded requests. They belong to CodeCheckSubscriber, which probably inspects response codes for the session, and that matters whichever page was asked for. Only the list and the view callbacks are held back. The public methods keep their signatures, and the generated factory goes on building the presenter from a model and a root view, so nothing around it has to change.

Tests should drive the model with subjects and settle the answers by hand. The main cases are page 3 answering before and after a refresh, with one onSuccess starting at prevSize 0 in both; two load-mores giving one request; a failed refresh followed by a request for the next page rather than page 1; and a call past the end giving only hasMore(false). I would add a stream cut by the lifecycle with a load-more after it, and a load-more made from within onSuccess, since both depend on when the flag and the index move.

@@ -2,8 +2,10 @@
  * Loads themes page by page and keeps the merged list the view shows. doQueryThemeList requests
  * page mCurrPageIndex with 20 items. Page 1 replaces the list and later pages append to it;
  * fillWithAdList then inserts feed ads, and the view gets the new range and the has-more flag. The
- * page index advances only when the server reports more, and dropDown resets it to 1 for a
- * refresh.
+ * page index follows the pages that arrived, not the ones asked for, so a refresh that fails
+ * leaves both the list and the index alone. Only the newest request counts: a load-more during a
+ * running request is ignored, while dropDown supersedes whatever is running, and the answer to a
+ * superseded request is dropped.
  */
 package com.android.xiu.widget.app.themewidget.theme.main;
 
@@ -38,10 +40,27 @@
 import app.util2.PrefsStore;
 
 public class ThemeMainPresenter extends BasePresenter<ThemeMainContract.Model, ThemeMainContract.View> {
+    private static final int FIRST_PAGE = 1;
+
     RxErrorHandler mErrorHandler;
 
     private ThemeInfo mThemeInfo;
-    private int mCurrPageIndex = 1;
+    /**
+     * Page the next load-more asks for; only a page that arrived moves it.
+     */
+    private int mCurrPageIndex = FIRST_PAGE;
+    /**
+     * Whether the page taken last was reported as the final one.
+     */
+    private boolean mEndReached;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean mLoading;
     private List<ThemeInfo> mThemeList = new ArrayList<>();
     /**
      * Index in mThemeList where the next ad scan starts; reset to 0 along with a new first page.
@@ -53,17 +72,42 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the page that follows the list shown, or page 1 while there is none.
+     */
     public void doQueryThemeList() {
+        if (mLoading) {
+            // The running request reports to the view; a second one would fetch the same page.
+            return;
+        }
+        if (mEndReached && mCurrPageIndex > FIRST_PAGE) {
+            // Asking again would append the last page twice. A list of one page may be asked for
+            // again, because page 1 replaces the list.
+            mRootView.hasMore(false);
+            return;
+        }
+        requestPage(mCurrPageIndex);
+    }
+
+    /**
+     * Requests the given page and supersedes any request still running.
+     */
+    private void requestPage(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Logger.info("neil", TAG + "-> doQueryThemeList");
         // The request runs on an IO thread and the callbacks on the main thread, where the view
         // may be touched; the compose step binds the stream to the view's lifecycle.
         mModel
-                .doQueryThemeList(new BaseQueryReq(mCurrPageIndex, 20))
+                .doQueryThemeList(new BaseQueryReq(page, 20))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Also reached when the lifecycle cuts the stream before any answer, which
+                    // must not block later load-mores.
+                    endRequest(requestSeq);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeCheckSubscriber<ThemeListResp>(mErrorHandler) {
@@ -74,7 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mRootView != null) {
+                        if (endRequest(requestSeq) && mRootView != null) {
                             mRootView.onFailed();
                         }
                     }
@@ -82,11 +126,12 @@
                     @Override
                     public void onNext(ThemeListResp resp) {
                         super.onNext(resp);
-                        if (mRootView != null) {
+                        // The answer to a superseded request must touch neither list nor view.
+                        if (endRequest(requestSeq) && mRootView != null) {
                             if (resp.isFlag() && resp.getData() != null && !resp.getData().isEmpty()) {
                                 // Only a successful first page discards the old list, so a failed
                                 // refresh keeps the previous themes.
-                                if (mCurrPageIndex == 1) {
+                                if (page == FIRST_PAGE) {
                                     mThemeList = new ArrayList<>();
                                     mLastAdIndex = 0;
                                 }
@@ -98,15 +143,19 @@
                                 // addedSize counts the themes plus any inserted ads; 20 themes and
                                 // 5 ads on page 1 give prevSize 0 and addedSize 25.
                                 int addedSize = mThemeList.size() - prevSize;
+                                // The index moves before the view is told, so a load-more made
+                                // from its callbacks asks for the following page.
+                                mEndReached = !resp.has_more();
+                                mCurrPageIndex = resp.has_more() ? page + 1 : page;
                                 mRootView.onSuccess(mThemeList, prevSize, addedSize);
                                 mRootView.hasMore(resp.has_more());
                                 if (resp.has_more()) {
-                                    mCurrPageIndex++;
                                     Logger.info("neil", TAG + " -> doQueryThemeList -> currPageIndex: " + mCurrPageIndex + ", pageSize: " + 20);
                                 }
                             } else {
                                 // A false flag or null or empty data counts as failure, and the
-                                // page index stays put, so the same page is asked for again.
+                                // page index stays put, so the next load-more asks for the page
+                                // the list still lacks, after a failed refresh as well.
                                 mRootView.onFailed();
                             }
                         }
@@ -114,9 +163,25 @@
                 });
     }
 
+    /**
+     * Marks the given request as answered, unless a newer one has superseded it.
+     *
+     * @return whether the request is still the newest, so that its answer counts
+     */
+    private boolean endRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Refreshes the list from page 1, whatever is being loaded at the moment. The list and the
+     * page index change only once the new first page has arrived.
+     */
     public void dropDown() {
-        mCurrPageIndex = 1;
-        doQueryThemeList();
+        requestPage(FIRST_PAGE);
     }
 
     public void fillWithAdList() {
